Information messages can only carry one value per line. Each field string gets exactly one value, and only `%1` is filled. A template such as "%1 to %2" cannot be completed: handing a list as the value fails with a cast error, and the second placeholder stays on screen as raw text.

A field should be able to take several values that fill `%1`, `%2` and so on, given as a list or an array of text. Inserted text must never be filled again. Lines that take one value today must come out exactly as they do now.

Today `buildMessage` walks the field list and reads each field's string from the resources. When a value exists at the same index, it calls `replace("%1", (CharSequence) valueList.get(i))` on that string. Otherwise it uses the string unchanged. The result is appended to the growing message with `ClauseJoiner`. One field therefore maps to exactly one value, and that value must be a `CharSequence`.

The gap follows from that shape. A message line that needs two pieces of data, such as a range or a name with a count, cannot be written as one resource string. A caller would have to split it across two fields, which puts the pieces on separate lines. If the caller passes an `ArrayList` as the value instead, the cast to `CharSequence` throws a ClassCastException while the dialog is being built.

Take a field whose string is "%1 to %2". With the value "May", the present code gives "May to %2" and the user sees the raw placeholder. With the value ["May", "June"], the present code throws. Under the new code, "May" still gives "May to %2", since a plain value means exactly what it means today. The list ["May", "June"] gives "May to June".

I keep the value parameter untyped, as the lists already are, and let the element's own type decide the meaning. A `CharSequence` keeps the present path, literally the same `template.replace("%1", value)` call, so every caller that passes plain text gets identical output. That includes the quirk that "%10" with "x" becomes "x0". A `List`, or a `CharSequence[]` (a `String[]` counts), fills numbered placeholders. Arrays go through `Arrays.asList` and reuse the list path. This needs `java.util.Arrays` and `java.util.List` imported next to `ArrayList`. Anything else falls through to the same cast as today and fails the same way.

I considered a parallel list of value lists, or a new constructor that takes them. Both would change or multiply the signatures that the activities call. As things stand, the activities build two `ArrayList`s and pass them to the first constructor, the one with the message id and the refreshable. Letting an element of the existing values list be a list itself leaves every call compiling and behaving as it does now. It also reaches the second constructor for free, because that constructor builds its message through the same method.

The obvious way to fill several placeholders is a series of `String.replace` calls, and it is wrong twice over. Replacing `%1` before `%10` corrupts the two-digit placeholder. Replacing from the highest number down fixes that, but then text inserted for `%2` is scanned again when `%1` is replaced. A value that itself contains "%1" would be rewritten. So the new helper, `fillPlaceholders`, reads the template once from left to right, appends ordinary characters, and copies each value in without ever looking at it again.

At a `%` the scanner reads the digits that follow and builds the number as it goes. It stops reading digits once the number exceeds the count of values. This cap also keeps the number from overflowing on a long run of digits, so no parse call is needed. If the number lies between one and the value count, the matching element is appended. Otherwise the consumed text, from the `%` up to where the digits stopped, is copied unchanged. This covers a lone `%`, `%0`, and a number without a value.

Some worked cases with a single-element list ["x"]. "%1!" gives "x!". "%10" reads the 1, finds 1 within the count, reads the 0, reaches 10, stops, and copies "%10" back literally. "%2" is beyond the count and also stays as written. With ["a", "%1"], the template "%2 and %1" gives "%1 and a": the inserted "%1" is never filled, because the scanner is already past it. An empty list leaves every placeholder as written.

The digit test compares against '0' and '9' directly rather than using `Character.isDigit`. Otherwise non-ASCII digits in a translated string could be taken for placeholder numbers. Leading zeros are tolerated, so "%01" fills the first value. I note that but do not forbid it, since no template is likely to use it.

The loop body in `buildMessage` also gets simpler. The two long arms of the ternary both fetched the same resource string. Now the string is fetched once into a local, passed to `fillPlaceholders` when `i < valueList.size()`, and appended once. The separator handling before it does not change, and neither does the no-fields branch that returns the `messageId` string.

Comments must stay true. The javadoc of `buildMessage` says values must be `CharSequence` and that `%1` is replaced. I rewrite it to say that a plain value fills `%1` and a list or array fills `%1`, `%2` in order. It keeps the existing example that fields [A, B] with values ["x"] give A filled and B unchanged, and it says that extra values are ignored and that unmatched placeholders are left alone. The class header and the second constructor's comment gain a short mention that the message is filled from numbered placeholders. The helper itself documents the single pass, the cap and the literal fallbacks.

The title is not part of this. `buildTitle` still replaces `%1` with the resource entry name, and that path has only ever had one value.

Tests should pin down several things. A plain `CharSequence` value gives the same output as before, including "%10" with "x" becoming "x0". A list fills "%1 to %2". A `String[]` behaves like a list. "%10" with a one-element list stays literal. Inserted text containing "%1" is not refilled. A lone "%" and "%0" survive. A field with no value at its index comes out unchanged. A value of an unsupported type still fails with a ClassCastException, as it does today.

One more difference is worth knowing. A `null` element inside a list is appended as the text "null" by the `StringBuilder`. A `null` plain value still goes through `replace`, where it fails as it does now. Callers have no reason to pass either, so I leave that behaviour as it falls out.

@@ -1,7 +1,8 @@
 /*
  * AlertDialog variants that show themselves once built and route their button and cancel listeners
  * to a target object. Two constructors show a resource-based information message that calls back a
- * Refreshable. The third asks to confirm a consent status reset. The static methods are the
+ * Refreshable, built from field strings whose numbered placeholders are filled from the given
+ * values. The third asks to confirm a consent status reset. The static methods are the
  * actions that the listener classes call, and each one casts the target to the type it needs.
  */
 package com.elvonex;
@@ -12,6 +13,8 @@
 import com.google.android.gms.internal.ads.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 final class MessageDialog extends BaseDialog {
 
@@ -60,9 +63,11 @@
 
     /**
      * Null lists count as empty, and with no fields the message is the messageId string. Otherwise
-     * each field's string becomes one line, with %1 replaced by the value at the same index when
-     * one exists. Fields [A, B] with values ["x"] give A filled with x, then B unchanged. Values
-     * must be CharSequence, and extra values are ignored.
+     * each field's string becomes one line, filled from the value at the same index when one
+     * exists. A CharSequence value replaces %1. A List or CharSequence array value fills %1, %2 and
+     * so on in order, so a field "%1 to %2" with the value ["May", "June"] gives "May to June".
+     * Fields [A, B] with values ["x"] give A filled with x, then B unchanged. Extra values are
+     * ignored, and placeholders without a matching value stay as written.
      */
     private String buildMessage(int messageId, ArrayList fields, ArrayList values) {
         ArrayList fieldList = new ArrayList();
@@ -85,14 +90,11 @@
                     message = ClauseJoiner.startBuilder(message).append(CalendarUtils.getLineSeparator()).toString();
                 }
 
-                message = i < valueList.size()
-					? ClauseJoiner.startBuilder(message)
-						.append(this.context.getResources().getString(((Integer) fieldList.get(i)).intValue())
-							.replace("%1", (CharSequence) valueList.get(i)))
-						.toString()
-					: ClauseJoiner.startBuilder(message)
-						.append(this.context.getResources().getString(((Integer) fieldList.get(i)).intValue()))
-						.toString();
+                String line = this.context.getResources().getString(((Integer) fieldList.get(i)).intValue());
+                if (i < valueList.size()) {
+                    line = fillPlaceholders(line, valueList.get(i));
+                }
+                message = ClauseJoiner.startBuilder(message).append(line).toString();
             }
         }
         return message;
@@ -136,7 +138,8 @@
     }
 
 	/**
-	 * The message is fixed to CM_INFO_0221. Cancelling passes selectedIndex to the target's
+	 * The message is fixed to CM_INFO_0221, and fields and values fill it as buildMessage
+	 * describes, so one field may take several values. Cancelling passes selectedIndex to the target's
 	 * updateIndex through SelectionCancelListener.
 	 */
 	public MessageDialog(Context context, ArrayList fields,
@@ -191,4 +194,51 @@
         this.show();
 	}
 
+    /**
+     * Fills one message line from its value. A plain CharSequence replaces every %1, as before. A
+     * List or CharSequence array fills %1, %2 and so on with its first, second and later
+     * elements, which must be CharSequence. The line is read once from left to right, so a number
+     * runs as far as its digits go while it stays within the value count, text that a value brings
+     * in is never read again, and a placeholder without a matching value, a lone % or %0 stays as
+     * written.
+     */
+    private static String fillPlaceholders(String template, Object value) {
+        if (value instanceof CharSequence[]) {
+            return fillPlaceholders(template, Arrays.asList((CharSequence[]) value));
+        }
+        if (!(value instanceof List)) {
+            return template.replace("%1", (CharSequence) value);
+        }
+
+        List parts = (List) value;
+        StringBuilder filled = new StringBuilder();
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c != '%') {
+                filled.append(c);
+                i++;
+                continue;
+            }
+
+            // Digits stop being read once the number passes the value count, which also keeps
+            // the number from overflowing on a long run of digits.
+            int end = i + 1;
+            int number = 0;
+            while (end < template.length() && number <= parts.size()
+                    && template.charAt(end) >= '0' && template.charAt(end) <= '9') {
+                number = number * 10 + (template.charAt(end) - '0');
+                end++;
+            }
+
+            if (number >= 1 && number <= parts.size()) {
+                filled.append((CharSequence) parts.get(number - 1));
+            } else {
+                filled.append(template, i, end);
+            }
+            i = end;
+        }
+        return filled.toString();
+    }
+
 }
